The three picker builders for the category, model and axle-count rows are near copies of one another. Each one creates the options picker, attaches a listener that writes one field of the shared params object, refreshes the adapter and loads the picker's entries. Only the field written and the shown names differ. Any change to how a choice is stored or how the picker is built has to be made three times, and the copies can drift apart. I want a single picker path with exactly the same behaviour: the same entries shown, the same values stored and the same refresh after a choice.

Today showOptionView ends with a three-way branch on titleId. Each branch calls its own builder: showCategoryPicker, showModelPicker or showAxlePicker. Each branch also reads viewModel.getOptionsResult().getValue() again and passes in a single list from it: catalog, carType or axleNum. All three builders have the same structure. Each calls PickerUtils.showOptionView with the item view's context and false, creates an anonymous OnOptionsSelectListener that assigns one CreateTruck field and then calls adapter.notifyDataSetChanged(), and finishes with pickerView.setPicker on a list of strings.

The model builder differs in two ways. It first turns the TruckType list into a list of dataName strings, and its listener stores list.get(i).id instead of the string at index i. The category builder stores cateList.get(i) into truckType, and the axle builder stores axleList.get(i) into axleNum. Apart from the field and the source of the value, the three methods are the same code written three times.

The fix is one builder that takes the names to show and decides in its listener which field to write. Java 7 style anonymous classes are what this file uses, so passing a setter object per field would bring back the three anonymous classes I want to remove. That option is out. Branching on the title id inside the single listener matches how the text watcher in showEditiew already picks its field, with an if-chain on titleId. The file then has one consistent pattern.

The listener should not read the titleId field when a choice is made. That field holds the title of the row's latest bind. Today each listener is tied to the row kind it was built for, because the field it writes is fixed in its body. To keep that, the builder copies titleId into a final local when it builds the picker, and the listener branches on that copy. A picker built for the category row therefore keeps writing truckType even if the holder is rebound in the meantime, exactly as now.

For the values, I capture the TruckOptions object that showOptionView already reads, once per bind, into a local. I pass it to the builder as a final parameter. The listener then reads options.catalog.get(i), options.carType.get(i).id or options.axleNum.get(i). This keeps the id lookup for the model row exactly as it is. It also avoids assuming anything about the type of TruckType.id beyond the fact that it is assignable to truckModel, which the present code already relies on. TruckOptions is already imported and has been unused until now, so no new import is needed.

There is one small difference to note. The old builders captured the list references at bind time, while the new listener captures the options object and reads its list fields when the choice is made. The result differs only if something reassigns those fields on the same object between the bind and the selection. That probably never happens, because the options result is loaded once for the form. The options value itself is read once per showOptionView call instead of once inside each branch, and that call was already made on every bind of an option row.

The names list for the model row is still built in the same order as carType, so picker index i still maps to carType.get(i). The comment about that moves with the code. For category and axle, the names and the stored values are the same list, as before. Rows whose title is none of the three still build no picker, which keeps the existing comment in showOptionView true. The row still uses pickerView from its last option bind when the label is clicked.

Here are two examples. Suppose carType is [A with id 5, B with id 7] and the user picks index 1 on the model row. Today showModelPicker's listener stores "7" into truckModel and refreshes, and convert then shows B. With one builder, the captured title is car_type, so the same branch stores options.carType.get(1).id, which is "7", and the same refresh follows. Now suppose axleNum is ["2", "3", "4"] and the user picks index 2. Both before and after, axleNum receives "4" and the label changes from the gray hint to black text on the next bind.

Nothing outside showOptionView and the three builders needs to change. The builders are private. onViewClicked only calls pickerView.show(), and the generated view binding only reaches onViewClicked. The fragment that creates rows with the no-argument constructor is unaffected. ArrayList and TruckType are still used by the model branch, so their imports stay.

A test should pin down the stored value for each of the three rows when a given index is chosen: the string itself for category and axle, and the id, not the name, for the model row. It should check that the adapter is notified after each choice. It should also check that a picker built for one row kind still writes that row's field after the holder has been rebound to an edit row.

@@ -183,12 +183,19 @@
 
         // A fresh picker is built on every bind so its callback writes this row's field; other
         // titles build no picker.
+        TruckOptions options = viewModel.getOptionsResult().getValue();
         if (titleId == R.string.car_category) {
-            showCategoryPicker(viewModel.getOptionsResult().getValue().catalog);
+            showPicker(options.catalog, options);
         } else if (titleId == R.string.car_type) {
-            showModelPicker(viewModel.getOptionsResult().getValue().carType);
+            // Names are listed in the same order as carType, so picker index i maps back to
+            // carType.get(i).
+            List<String> typeList = new ArrayList<>();
+            for (TruckType truckType : options.carType) {
+                typeList.add(truckType.dataName);
+            }
+            showPicker(typeList, options);
         } else if (titleId == R.string.car_axle_count) {
-            showAxlePicker(viewModel.getOptionsResult().getValue().axleNum);
+            showPicker(options.axleNum, options);
         }
     }
 
@@ -246,47 +253,25 @@
         mBinding.online.setChecked(createTruck.isOn.equals("1"));
     }
 
-    private void showCategoryPicker(final List<String> cateList) {
+    private void showPicker(List<String> names, final TruckOptions options) {
+        // The title is captured so the picker keeps writing the field of the row it was built for.
+        final int pickerTitleId = titleId;
         pickerView = PickerUtils.showOptionView(holder.itemView.getContext(), false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View view) {
-                // Stores the chosen string and refreshes all rows so convert shows it in place of
-                // the hint.
-                createTruck.truckType = cateList.get(i);
+                // Stores the choice and refreshes all rows so convert shows it in place of the
+                // hint. For the model only the id is stored and convert turns it back into the
+                // name; picking index 1 of [A(id 5), B(id 7)] stores "7".
+                if (pickerTitleId == R.string.car_category) {
+                    createTruck.truckType = options.catalog.get(i);
+                } else if (pickerTitleId == R.string.car_type) {
+                    createTruck.truckModel = options.carType.get(i).id;
+                } else if (pickerTitleId == R.string.car_axle_count) {
+                    createTruck.axleNum = options.axleNum.get(i);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
-        pickerView.setPicker(cateList);
-    }
-
-    private void showModelPicker(final List<TruckType> list) {
-        // Names are listed in the same order as list, so picker index i maps back to list.get(i).
-        List<String> typeList = new ArrayList<>();
-        for (TruckType truckType : list) {
-            typeList.add(truckType.dataName);
-        }
-
-        pickerView = PickerUtils.showOptionView(holder.itemView.getContext(), false, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int i, int i1, int i2, View view) {
-                // Only the id is stored and convert turns it back into the name; picking index 1
-                // of [A(id 5), B(id 7)] stores "7".
-                createTruck.truckModel = list.get(i).id;
-                adapter.notifyDataSetChanged();
-            }
-        });
-        pickerView.setPicker(typeList);
-    }
-
-    private void showAxlePicker(final List<String> axleList) {
-        pickerView = PickerUtils.showOptionView(holder.itemView.getContext(), false, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int i, int i1, int i2, View view) {
-                // Stores the chosen axle count, then refreshes so the label updates.
-                createTruck.axleNum = axleList.get(i);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        pickerView.setPicker(axleList);
+        pickerView.setPicker(names);
     }
 }
